The screen helpers can report the screen's size class and its orientation, but not its density, even though every dp-to-pixel result depends on it. Diagnostics such as the device info list or the config request have no readable density value to include. Add a way to get the raw dpi and a readable density bucket name, in the same style as the size-class name.

Today the class has `getScreenLayout` and `getScreenLayoutName`, which turn the masked `screenLayout` bits into "SMALL", "NORMAL", "LARGE", "XLARGE" or "UNDEFINED:" plus the number. There is no matching pair for density. The only place density appears is inside `dpToPx`, which reads `getDisplayMetrics().densityDpi` inline and divides by `DENSITY_DEFAULT`, and inside `dpToPxRounded`, which uses the float `density`. Device info probably lists "Screen.Size" and "Screen.Orientation" through the name helpers, and a config request sends the layout name. Density, the value that decides what every dp helper returns, cannot be reported without reaching into `DisplayMetrics` again.

I want two public helpers. One returns the raw `densityDpi` and the other maps it to a bucket name. The raw getter also lets `dpToPx` stop repeating the long `AndroidUtils.getAppContext().getResources().getDisplayMetrics()` chain for that one field. I keep `dpToPxRounded` as it is, because it uses `density` and not `densityDpi`, and switching it could move a rounding result by a pixel. The bucket names follow the constant suffixes, so "LOW", "MEDIUM", "HIGH", "XHIGH", just as the layout names use the `SCREENLAYOUT_SIZE_` suffixes. An unknown value falls back to "UNDEFINED:" plus the number, so the two outputs read alike.

I could have matched by ranges, treating anything up to 240 as HIGH and so on, and named 213 or 480 dpi devices by their nearest bucket. I reject that, because ranges would make a tvdpi device look like an ordinary HIGH one and hide the exact value. Exact matching with the raw number as fallback keeps the name honest. I also name only constants the file can safely rely on. `DENSITY_XHIGH` belongs to API level 9, like `SCREENLAYOUT_SIZE_XLARGE`, so it is checked behind the same `Build.VERSION_CODES.GINGERBREAD` guard the layout name already uses. Newer buckets such as 213 and 480 fall through to the numbered form rather than pulling in constants whose availability I have not checked.

Edge cases: on a pre-Gingerbread device reporting 320, the name is "UNDEFINED:320". A density of 0 would give "UNDEFINED:0". No caching is added, because the class header already warns that cached values keep the first density for the life of the process, and a diagnostic should read the current value. I extend the header comment to mention the density getters.

Examples: at 240 dpi the new name is "HIGH" and the raw getter returns 240, while `dpToPx(10)` still gives 10 × 1.5 = 15 as before. At 213 dpi the name is "UNDEFINED:213", and `dpToPx(10)` still truncates 13.3 to 13. A test should pin those two cases, the 320 case on both sides of the version check, and check that `dpToPx` results are unchanged across densities.

@@ -1,7 +1,8 @@
 /*
  * Reads display metrics and configuration from the context supplied by AndroidUtils. Orientation
  * is derived by comparing pixel width with height, not read from the configuration, so a square
- * screen counts as portrait. The dp-to-pixel helpers convert by screen density. The dp getters
+ * screen counts as portrait. The density getters report densityDpi and a readable bucket name,
+ * read fresh on every call. The dp-to-pixel helpers convert by screen density. The dp getters
  * compute their value on first use and keep it in a static field, with 0 meaning not yet computed.
  * Cached values are never refreshed, so they keep the density seen on first call for the life of
  * the process.
@@ -70,13 +71,35 @@
                                             "UNDEFINED:"+screenLayout;
         }
     }
+    public static int getDensityDpi()
+    {
+        return AndroidUtils.getAppContext().getResources().getDisplayMetrics().densityDpi;
+    }
+    public static String getDensityName()
+    {
+        int densityDpi = getDensityDpi();
+        // DENSITY_XHIGH, like SCREENLAYOUT_SIZE_XLARGE, exists from API level 9 (Gingerbread)
+        // onwards, so it is checked only on those versions. Any unrecognised value is printed
+        // with its number, for example "UNDEFINED:213".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && densityDpi == DisplayMetrics.DENSITY_XHIGH)
+        {
+            return "XHIGH";
+        }
+        return densityDpi == DisplayMetrics.DENSITY_HIGH ?
+                "HIGH" :
+                densityDpi == DisplayMetrics.DENSITY_MEDIUM ?
+                        "MEDIUM" :
+                        densityDpi == DisplayMetrics.DENSITY_LOW ?
+                                "LOW" :
+                                "UNDEFINED:"+densityDpi;
+    }
     /**
      * Scales by densityDpi / 160 and truncates. At 240 dpi, 10dp gives 15px. At 213 dpi, 10dp
      * gives 13.3, which truncates to 13.
      */
     public static int dpToPx(int dip)
     {
-        return (int) (dip * (AndroidUtils.getAppContext().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        return (int) (dip * (getDensityDpi() / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
 
     public static int dpToPxRounded(int dp)
